The assistant page in this screen can ask the WebView for the microphone, but nothing handles a request for the camera. A page that asks only for video capture never gets an answer, so its camera call just hangs. A page that asks for microphone and camera together gets the microphone alone. Video capture should be handled the same way as audio: check the Android camera permission and then grant it. A refused permission should drop only its own resource, and a request that ends up with nothing granted should be denied rather than left hanging.

Today the chrome client's onPermissionRequest stores the incoming request in pendingPermissionRequest and, from API 21 on, walks getResources() looking for RESOURCE_AUDIO_CAPTURE. At the first such entry it calls PermissionUtils.requestPermissions with code 200 and RECORD_AUDIO. If that call returns false it grants audio capture at once. Otherwise the answer waits for onRequestPermissionsResult, which routes code 200 to handleContactsPermission. That handler grants audio capture on result 0 and denies on -1 or Integer.MIN_VALUE. The loop never looks at RESOURCE_VIDEO_CAPTURE. The inline comment says plainly that a request without an audio entry gets neither a grant nor a denial.

That is the gap. A page that calls for the camera alone sends a request whose resources hold only video capture. The loop finds nothing, the request sits unanswered in the field, and the page waits forever. A page asking for both gets a grant naming audio capture alone, so its video track never arrives. The fragment already has the pieces for a second media permission: a stored request, a PermissionUtils round trip, and a result switch keyed by request code. So the missing piece is a camera branch built the same way.

I want the fragment to remember which of the two resources the stored request still needs. It gets two boolean fields, pendingAudioCapture and pendingVideoCapture, next to pendingPermissionRequest. They are reset whenever a new request arrives, because each new request replaces the previous one. The loop no longer breaks at the first audio entry. It sets the flags for audio and video and ignores anything else. When a permission is refused, its flag is cleared, so at the end the grant names exactly the resources that are still flagged.

The checks run in sequence, audio first and then camera. Audio goes first so that the existing code 200 path keeps its meaning. If the request flags audio, the RECORD_AUDIO check runs under 200 exactly as before. When that call returns false, the camera step follows at once. When it returns true, handleContactsPermission picks things up. If only video is flagged, the camera step runs straight away. The camera step lives in a small helper, requestCameraOrAnswer. It calls PermissionUtils.requestPermissions with code 202 and Manifest.permission.CAMERA only when video is still flagged. It returns and waits when that call returns true. In every other case it answers the request at once through answerPendingRequest. Code 202 is the next free number after 200 and 201, and onRequestPermissionsResult gains a case for it that calls a new handleCameraPermission.

I considered asking for both Android permissions in one PermissionUtils call. Every existing call passes a single permission, though, and onRequestPermissionsResult reduces the raw results to one int. With two permissions in one prompt I could not tell which one was refused, so partial grants would be impossible. One permission per request code keeps the result handling as simple as it is now. I also ruled out granting request.getResources() wholesale once the Android permissions pass, because that would grant resources the fragment never checked.

answerPendingRequest keeps the guards the old handler had. It does nothing below API 21 or when no request is stored, which covers a result that arrives after nothing was asked. Otherwise it collects the flagged resources into a List and grants them as an array. If the list is empty it calls deny(). That last branch is what turns "audio refused" into a denial for an audio-only request, just as the old -1 and Integer.MIN_VALUE branch did. The new code needs ArrayList and List from java.util, imported beside HashMap and Map.

handleContactsPermission now continues the request instead of answering it. On 0 it goes to the camera step. On -1 or Integer.MIN_VALUE it clears pendingAudioCapture first and then goes to the camera step. Any other value still leaves the request unanswered, as the switch did before. handleCameraPermission mirrors this shape, answering on 0 and clearing the video flag before answering on -1 or Integer.MIN_VALUE. The javadoc on handleContactsPermission no longer holds once it stops granting directly, so I rewrite it. The field comment, which names handleContactsPermission as the place that answers it later, becomes "the permission handlers". The header comment at the top of the file needs the camera check and its code, and "both codes" becomes "all three codes".

Take a request whose resources are just RESOURCE_VIDEO_CAPTURE, with the camera permission already held. Today the loop matches nothing, no check runs and no answer is sent. With the new lines pendingVideoCapture is true and pendingAudioCapture false. requestCameraOrAnswer runs, requestPermissions under 202 returns false, and the request is granted with RESOURCE_VIDEO_CAPTURE alone. If the camera permission is not held, the system prompt shows. A refusal reported as -1 clears the video flag, the list is empty, and the request is denied.

Now take a request for audio and video where RECORD_AUDIO needs a prompt and CAMERA is already held. Today the prompt shows under 200, and result 0 grants only RESOURCE_AUDIO_CAPTURE. With the new lines result 0 leads into requestCameraOrAnswer, the 202 call returns false, and the grant names both audio and video capture. If the user refuses the microphone instead, the old code denied the whole request. The new code clears the audio flag, still runs the camera step and grants video alone. That difference is deliberate: a refused permission drops only its own resource, which is what the task asks for.

An audio-only request behaves as before in every branch. With RECORD_AUDIO held, the grant names audio capture alone. After a prompt, result 0 grants it and -1 or Integer.MIN_VALUE deny it, because the video flag is never set and the camera step falls straight through to answerPendingRequest. A request holding neither resource is still left unanswered, since no flag is set and neither branch runs. Keeping that behaviour means I change nothing the task does not ask for. Resources other than the two handled ones, such as MIDI or protected media, are still never granted.

Some edge cases remain. A second request arriving while a prompt for the first is open resets both flags and replaces the stored request. A late result then acts on the newer request, which matches how the single field already worked. requestCameraOrAnswer is private to the outer class but is called from the anonymous WebChromeClient, which is fine in Java. Nothing in the download path, the headers or newInstance changes, so the dialog that creates this fragment through newInstance(url) gets the same fragment. The prompt for CAMERA can only appear if the app manifest declares that permission. That still has to be checked, because the request would otherwise come back refused and the video resource would be dropped.

A test should pin down four things. First, a video-only request with the camera permission held is granted exactly RESOURCE_VIDEO_CAPTURE. Second, an audio and video request with both permissions held is granted both, while an audio-only request is still granted audio alone. Third, results under code 202 reach handleCameraPermission, and -1 there leads to a denial when no audio is flagged. Fourth, refusing RECORD_AUDIO on a mixed request, with the camera granted, ends in a grant of video alone rather than a denial.

@@ -2,9 +2,10 @@
  * Hosts the dialog's page in a WebViewHybridFragment and adds two features that depend on
  * permissions. A JavaScript bridge emits download triples of address, id and type, and each one
  * passes a storage permission check under request code 201 before DownloadFileService fetches it
- * with the page's cookies. When the page asks for audio capture, the request is kept in a field
- * and answered after a RECORD_AUDIO check under code 200. onRequestPermissionsResult sends both
- * codes to their handlers, and pages load with session headers only when UrlUtils accepts the URL.
+ * with the page's cookies. When the page asks for audio or video capture, the request is kept in a
+ * field and answered after a RECORD_AUDIO check under code 200 and a CAMERA check under code 202.
+ * onRequestPermissionsResult sends all three codes to their handlers, and pages load with session
+ * headers only when UrlUtils accepts the URL.
  */
 package it.vodafone.my190.ui.cortana;
 
@@ -35,7 +36,9 @@
 import it.vodafone.my190.presentation.webviews.PdfDownloadBridge;
 import it.vodafone.my190.presentation.webviews.WebViewHybridFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CortanaWebFragment extends WebViewHybridFragment {
@@ -44,10 +47,17 @@
     private static final String TAG = CortanaWebFragment.class.getCanonicalName();
 
     /**
-     * Holds the page's latest media request. The chrome client writes it and
-     * handleContactsPermission answers it later; each new request replaces the previous one.
+     * Holds the page's latest media request. The chrome client writes it and the permission
+     * handlers answer it later; each new request replaces the previous one.
      */
     private PermissionRequest pendingPermissionRequest;
+
+    /**
+     * Whether the stored request still asks for audio or video capture. A flag is cleared when
+     * the matching Android permission is refused, so only the remaining resources are granted.
+     */
+    private boolean pendingAudioCapture;
+    private boolean pendingVideoCapture;
 
     private PdfDownloadBridge bridge;
 
@@ -117,25 +127,31 @@
             public void onPermissionRequest(PermissionRequest request) {
 
                 pendingPermissionRequest = request;
+                pendingAudioCapture = false;
+                pendingVideoCapture = false;
 
                 // getResources exists only from API 21, so on older versions the request is left
                 // unanswered.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String[] requestedResources = pendingPermissionRequest.getResources();
-                    // The loop stops at the first audio capture entry. A request without that
-                    // entry gets neither a grant nor a denial here.
+                    // Audio and video capture are the only resources handled. A request with
+                    // neither entry gets neither a grant nor a denial here.
                     for (String r : requestedResources) {
                         if (r.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                            // Only audio capture leads to a RECORD_AUDIO check; when that check
-                            // returns false audio capture alone is granted at once, otherwise
-                            // the answer waits for the result under code 200.
-                            if (!PermissionUtils.requestPermissions(CortanaWebFragment.this, 200, Manifest.permission.RECORD_AUDIO)) {
-
-                                pendingPermissionRequest.grant(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE });
-                            }
-
-                            break;
+                            pendingAudioCapture = true;
+                        } else if (r.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                            pendingVideoCapture = true;
                         }
+                    }
+                    // Audio capture is checked first with RECORD_AUDIO; when that check returns
+                    // false the camera step follows at once, otherwise it waits for the result
+                    // under code 200.
+                    if (pendingAudioCapture) {
+                        if (!PermissionUtils.requestPermissions(CortanaWebFragment.this, 200, Manifest.permission.RECORD_AUDIO)) {
+                            requestCameraOrAnswer();
+                        }
+                    } else if (pendingVideoCapture) {
+                        requestCameraOrAnswer();
                     }
                 }
             }
@@ -145,7 +161,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // PermissionUtils reduces the raw results to one int, which the handlers read as 0, -1 or
-        // Integer.MIN_VALUE. Request codes other than 200 and 201 are ignored.
+        // Integer.MIN_VALUE. Request codes other than 200, 201 and 202 are ignored.
         int result = PermissionUtils.onRequestPermissionsResult(this, permissions, grantResults);
         switch (requestCode) {
             case 200:
@@ -154,6 +170,10 @@
 
             case 201:
                 handleGalleryPermission(result);
+                break;
+
+            case 202:
+                handleCameraPermission(result);
                 break;
         }
     }
@@ -187,25 +207,74 @@
     }
 
     /**
-     * Answers the stored page request: result 0 grants audio capture only, -1 or Integer.MIN_VALUE
-     * denies it, any other result leaves it unanswered.
+     * Continues the stored page request after the RECORD_AUDIO check: result 0 keeps audio
+     * capture, -1 or Integer.MIN_VALUE drops it, and either way the camera step follows. Any
+     * other result leaves the request unanswered.
      */
     private void handleContactsPermission(int result) {
         switch (result) {
             // permission granted
             case 0:
-                // The null check covers a result that arrives when no page request is stored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pendingPermissionRequest != null) {
-                    pendingPermissionRequest.grant(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE });
-                }
+                requestCameraOrAnswer();
                 break;
             case -1:
             case Integer.MIN_VALUE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pendingPermissionRequest != null) {
-                    pendingPermissionRequest.deny();
-                }
-                break;
-
+                pendingAudioCapture = false;
+                requestCameraOrAnswer();
+                break;
+
+        }
+    }
+
+    /**
+     * Answers the stored page request after the CAMERA check: result 0 keeps video capture,
+     * -1 or Integer.MIN_VALUE drops it, any other result leaves the request unanswered.
+     */
+    private void handleCameraPermission(int result) {
+        switch (result) {
+            // permission granted
+            case 0:
+                answerPendingRequest();
+                break;
+            case -1:
+            case Integer.MIN_VALUE:
+                pendingVideoCapture = false;
+                answerPendingRequest();
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the CAMERA check under code 202 when the stored request still asks for video capture.
+     * When no check is needed, or the check returns false, the request is answered at once.
+     */
+    private void requestCameraOrAnswer() {
+        if (pendingVideoCapture && PermissionUtils.requestPermissions(this, 202, Manifest.permission.CAMERA)) {
+            return;
+        }
+        answerPendingRequest();
+    }
+
+    /**
+     * Grants the resources still flagged on the stored request, or denies it when none is left.
+     */
+    private void answerPendingRequest() {
+        // The null check covers a result that arrives when no page request is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || pendingPermissionRequest == null) {
+            return;
+        }
+        List<String> resources = new ArrayList<>();
+        if (pendingAudioCapture) {
+            resources.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        }
+        if (pendingVideoCapture) {
+            resources.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        }
+        if (resources.isEmpty()) {
+            pendingPermissionRequest.deny();
+        } else {
+            pendingPermissionRequest.grant(resources.toArray(new String[0]));
         }
     }
 
